When the user edit page is requested again without a "userId" parameter, as happens when a list on the page is paged or sorted, the action falls back to the user name held in the form. For an account like "corp/jsmith" the form keeps only "jsmith", so the follow-up request loads names, positions, groups and blocked state for "jsmith" and drops the domain. The page should keep showing the same account, domain included, as long as the form still shows that user. An explicit "userId" must keep working as today.

Today the action takes the "userId" request parameter when it is non-blank. Otherwise it falls back to userDataForm.getUserName(), URL-decodes the result and uses it for every lookup: the first and last names and e-mail from the UserGroupAdministration, userService.getUser, the position finder and GetGroupsForUser. After the lookup the id is split on "/". With exactly two parts the form gets the domain in setDomainName and only the second part in setUserName. So after a domain account has been loaded, the form no longer holds the id it was loaded with. It holds only the short name.

That is where the gap lies. The form is kept in the session under "userDataForm", and requests without "userId" are expected. The "displayTagId" check that returns "showNewUserPositions" is a sign that the page calls back into this action for its lists. Such a request, coming after the form was filled for "corp/jsmith", reads "jsmith" from the form. Every lookup then runs against "jsmith", an account that probably does not exist or is a different one. The split of "jsmith" has one part, so the request also takes the non-domain branch and runs the blocked check for whatever getUser returned for that name.

What I want is for the full id to survive between requests for as long as the form still shows the same user. The simplest store is the session, which this action already uses for the form. After a user has been loaded, I put the decoded full id into the session under an attribute named by a private constant. On a request with no usable "userId", I use that remembered id instead of the form's short name, but only when it fits the user the form shows.

That fit check is what keeps the remembered id from overriding anything. When Struts builds the form from request parameters, it may carry a different user name than the last loaded one, and then the form must win as it does today. I take the short name the action itself would have written into the form from the remembered id. With exactly two parts after split("/") that is the second part. Otherwise it is the whole id. If that equals getUserName(), the remembered id belongs to the form's user and is used. If not, the old path runs unchanged: the form's user name is decoded and used.

I considered rebuilding the id from the form's domain and user name instead. The form has setDomainName, and a getter is likely, but this action never reads the domain back. The non-domain branch also never clears it, so a domain left over from an earlier user could be glued onto a plain account. The session value is written only by this action, at the moment a load succeeds, so it does not have that staleness problem. That is why I prefer it.

Decoding needs care. Today the fallback decodes the form's name a second time even though it was stored already decoded. An id whose decoded text contains a '+' then turns the '+' into a space on the follow-up request. The remembered id is stored after decoding, so I return it as is and do not decode it again. The explicit parameter is still decoded exactly as before. The form fallback still goes through URLDecoder.decode too, so that path behaves as it does today, including its double decode, which I leave alone because the task is not about it.

I move the parameter test, the fallback and the decode into one private helper, resolveUserId, which returns the id used for all lookups. The check for a non-blank parameter keeps its exact shape: null or trim().compareToIgnoreCase("") equal to 0 means "not given". The comment about decoding escaped separators, such as "corp%2Fjsmith" becoming "corp/jsmith", moves with the decode into the helper. The fit test goes into a second small private method so the helper reads plainly.

Where the id is remembered matters. I set the attribute right after the domain split and the blocked check, which is after userService.getUser has returned. If the names lookup or getUser throws, the exception is caught and logged as before and nothing is remembered. Any earlier remembered id stays. In that failure the form's user name has not been touched yet, because setUserName runs only in the split branches after getUser. So the form and the remembered id still agree about the previous user, and a later request without "userId" reloads that previous user consistently.

Now the null cases. The disconnect guard runs before the helper, and the session is non-null from then on, so reading the attribute is safe. If the parameter is given, the helper returns before it touches the form, just as today's code did not read the form in that case. If the parameter is blank and the form is null, the fit check, or the fallback decode when nothing is remembered, calls getUserName() on null and throws a NullPointerException. Today's fallback threw the same exception at the same point. Either way it is caught, logged, and the domain list and "showEditUser" still follow. If the form's user name is null, the fit check compares against null and fails, and the old decode of null throws as before. I do not extend the feature to that case.

For a first example, take a request with userId "corp%2Fjsmith" that arrives decoded as "corp/jsmith", followed by a request with only displayTagId "userPositions". Under the present lines the first request fills the form with domain "corp" and user "jsmith". The second request falls back to "jsmith", loads positions and groups for "jsmith", and rewrites the form's user name as "jsmith" through the non-domain branch. Under the new lines the first request also remembers "corp/jsmith". On the second request the short name of that id is "jsmith", which matches the form, so every lookup uses "corp/jsmith". The response is the same "showNewUserPositions" forward, now with positions and groups of the right account.

For a second example, take a plain account loaded as "a+b", followed by a request without "userId". Today the fallback decodes the stored "a+b" again and looks up "a b". With the new lines the remembered "a+b" matches the form, is used without another decode, and the same account is shown. If instead the form arrives carrying user name "other", the remembered "a+b" does not fit, the form's "other" is decoded and used as today, and once that load succeeds "other" becomes the remembered id.

Callers see no difference when they pass "userId". The existing test that sends "userId=uptA" with no session still ends at "disconnect", because the guard comes first. The attribute name is new, so no other code reads it. The header comment and the inline comment over the id lookup both describe the fallback, so I update them to mention the remembered full id.

A test should pin down three things. A load of "corp/jsmith" followed by a request without "userId" on the same session must look up "corp/jsmith". A remembered id must not be used when the form's user name differs from its short name. And an explicit "userId" must still replace whatever is remembered.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing user into the edit form and forwards to the edit page, or sends the caller to
- * "disconnect" when the session has no "username". The user id comes from the request or the form.
- * It is URL-decoded and used to fetch names and e-mail from the Shark user-group administration,
+ * "disconnect" when the session has no "username". The user id comes from the request, or else
+ * from the full id remembered in the session for the user the form already shows, or else from
+ * the form. It is used to fetch names and e-mail from the Shark user-group administration,
  * and also positions, the stored number and group memberships. A "domain/name" id is split into
  * domain and user name; any other id is checked for a blocked state. Any exception is logged and
  * the domain list is still loaded, so "showEditUser" is reached even with a partly filled form.
@@ -47,6 +48,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EditUserAction.class);
 
+	// Session attribute holding the decoded full id, domain included, of the last loaded user.
+	private static final String EDITED_USER_ID_ATTRIBUTE = "editedUserId";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -74,16 +78,10 @@
 				session.setAttribute("userDataForm", userDataForm);
 			}
 
-			// A non-blank "userId" parameter wins; a blank or missing one falls back to the user
-			// name already in the form.
-			String sUserName = request.getParameter("userId");
-			if (sUserName == null || sUserName.trim().compareToIgnoreCase("") == 0) {
-				sUserName = userDataForm.getUserName();
-			}
-
-			// Decoding restores escaped separators before the split below, e.g. "corp%2Fjsmith"
-			// becomes "corp/jsmith"; a '+' also becomes a space.
-			sUserName = URLDecoder.decode(sUserName, "UTF-8");
+			// A non-blank "userId" parameter wins; a blank or missing one falls back to the full
+			// id remembered for the user the form shows, so a domain user keeps its domain, and
+			// only then to the user name already in the form.
+			String sUserName = resolveUserId(request, session, userDataForm);
 			UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
 			String sFirstName = uga.getUserFirstName(sUserName);
 			String sLastName = uga.getUserLastName(sUserName);
@@ -109,6 +107,10 @@
 				userDataForm.setUserName(sUserName);
 				resolveBlockedUser(userDataForm, user);
 			}
+
+			// The form keeps only the short name of a domain user, so the full id is remembered
+			// for later requests without "userId", such as paging a list on the edit page.
+			session.setAttribute(EDITED_USER_ID_ATTRIBUTE, sUserName);
 
 			String sUserNumber = null;
 
@@ -165,6 +167,42 @@
 	}
 
 	/**
+	 * Returns the id to load: the URL-decoded "userId" parameter when it is non-blank, else the
+	 * remembered full id when it belongs to the user the form shows, else the form's decoded user
+	 * name. The remembered id is stored decoded and is used without decoding it again.
+	 */
+	private String resolveUserId(HttpServletRequest request, HttpSession session, UserDataForm userDataForm)
+			throws Exception {
+
+		String sUserId = request.getParameter("userId");
+
+		// Decoding restores escaped separators before the split in execute, e.g. "corp%2Fjsmith"
+		// becomes "corp/jsmith"; a '+' also becomes a space.
+		if (sUserId != null && sUserId.trim().compareToIgnoreCase("") != 0) {
+			return URLDecoder.decode(sUserId, "UTF-8");
+		}
+
+		Object oRemembered = session.getAttribute(EDITED_USER_ID_ATTRIBUTE);
+		if (oRemembered instanceof String && isRememberedForForm((String) oRemembered, userDataForm)) {
+			return (String) oRemembered;
+		}
+
+		return URLDecoder.decode(userDataForm.getUserName(), "UTF-8");
+	}
+
+	/**
+	 * Tells whether the remembered id belongs to the user the form shows, using the same split
+	 * rule as execute: exactly one slash leaves only the part after it in the form.
+	 */
+	private boolean isRememberedForForm(String sRememberedId, UserDataForm userDataForm) {
+
+		String[] sTab = sRememberedId.split("/");
+		String sShortName = sTab.length == 2 ? sTab[1] : sRememberedId;
+
+		return sShortName.equals(userDataForm.getUserName());
+	}
+
+	/**
 	 * Asks the administration once per known group name whether the user belongs to it, keeping
 	 * matches with sub-groups "n/a" and the user id as special value. An error is logged and the
 	 * list gathered so far is returned instead of thrown.
